The important links screen can claim there are no links while more pages are still to come. If every category received so far is empty, the body shows the empty message even when there is a next paging state. The following page is then never asked for, and a loading or failed next page is hidden too. Paging should carry on in that situation, with its loading or failure state filling the body. The empty message should appear only when no category has links and nothing is left to load. Otherwise users miss links that exist.

The screen filters `st.value.data` down to categories whose `links` are not empty, and passes the result to `ImportantLinksContent` together with `st.value.next`. The filter itself is sensible, because a header with no rows under it is useless. What matters is how the callee treats a filtered list that turns out to be empty.

At present `ImportantLinksContent` tests only `schema.isEmpty()`. When that is true it draws `KiaEmpty` and never looks at `next`. The `pagingItem` call sits in the other branch, at the end of the list, so it is never composed for an empty `schema`. The KDoc on the function says that the next state is appended whether the list is empty or not, which is plainly the intent but not what the code does.

The consequence is a dead end. `pagingItem` probably sends the message held in `next` when it is composed, since nothing else in this function does anything with that state. With no paging item on screen, nobody asks for the next page, and there is no list to scroll that could bring one into view. A `Loading` or `Failure` in `next` is hidden in the same way, so the user gets neither a progress indicator nor an error.

Take a first page whose `data` is a single category with an empty `links` list, and whose `next` is `Loading`. The filter gives an empty list, so today `schema.isEmpty()` is true and the body says there are no links although a page is on its way. With the new condition, `schema` is still empty but `next` is not null, so `ImportantLinksPending` is composed and hands `next` to `pagingItem` along with the loading and failure content.

Now take the same `data` with `next` equal to null. The present code shows `KiaEmpty`, and the new code shows it as well, with the same modifier, text and colour. That is the one case where the message is true, provided that null means there are no further pages. The nullable parameter type suggests this, but I still want to confirm it against the code that builds the links state.

The smallest alternative is to change the condition to `schema.isEmpty() && next == null` and let the existing list handle the rest. It would compose zero categories followed by the paging item, so paging would resume. However, the indicator would then sit directly under the toolbar, after the first load had shown its own indicator over the whole body. I prefer a loading state that does not jump to the top just because a page brought nothing to show.

Another option is to match on the type of `next` and draw `KiaLoading` or `KiaFailure` directly, sending the message through `EffectSend` when there is one. That would duplicate whatever `pagingItem` already does with these states, and the two could drift apart. Keeping `pagingItem` as the only place that interprets `next` is safer. It is called inside a lazy list, so the new composable is a `LazyColumn` holding nothing but that item.

To place the item in the middle, the new `LazyColumn` fills the body and uses `Arrangement.Center`, which applies when the content is shorter than the viewport. If a failure message is taller than the body on a small display, the column scrolls instead of clipping it. The contents keep `fillMaxWidth`, as the paging item in the normal list does, because a lazy item has no bounded height to fill. `navigationBarsPadding` keeps the item clear of the navigation bar, as it does for `KiaEmpty`. I also pass `buttonBackgroundColor = C.surface` to `KiaFailure`, because here the failure stands alone on the screen's surface and not beneath a group of cards.

Several empty pages in a row are the edge case to think through. Each result arrives with an empty `schema` and a new `next`, so the pending view stays in place until either a category with links appears or `next` becomes null. In the first case the normal list takes over, and in the second the empty message is shown. This relies on `pagingItem` sending again when a new message arrives, which the ordinary list probably depends on too, but it should be checked with two consecutive empty pages.

A failed page in this state now reaches the user through the `KiaFailure` content, where before it was silently replaced by the empty message. `KiaFailure` receives the `ErrorWithMsg` from `pagingItem`, just as it does at the end of the normal list, so any retry it offers there should be available here as well. When `schema` has at least one category, the same branch as before is chosen, and the `pagingItem` call in it keeps its arguments.

Several comments have to follow the behaviour. The one above the `when` says that a result whose categories are all empty shows the empty message, which is now true only without a next state. The KDoc's claim about appending needs to describe the three outcomes, and the summary at the top of the file should mention the new one. I also want a short remark at the `pagingItem` call in the list, so that someone who changes paging there knows that a second caller covers the case without rows.

A test should compose the content with an empty `schema` and cover `next` being null, `Loading`, `Failure` and `Content`. Only null may show the `important_links_empty` text. `Loading` should show the indicator, `Failure` should show the error, and `Content` should lead to its message being sent. A further case should go from an empty `schema` with a next state to one with a single linked category, and expect that category's header and row to replace the pending view. Finally, a non-empty `schema` with a null `next` should still show its rows and no empty message.

@@ -3,7 +3,9 @@
  * read through value(S.links). A null state sends LinksMsg.GetLinks. Loading and failure states
  * fill the body. Content drops categories that have no links and passes the rest to a lazy list.
  * There, each category is a header followed by its link rows, grouped into one card with rounded
- * outer corners, and a paging item for the next state comes last.
+ * outer corners, and a paging item for the next state comes last. When no category has links, the
+ * paging item fills the body by itself while there is a next state, and the empty message is shown
+ * only once there is none.
  */
 package app.ui.links
 
@@ -94,9 +96,10 @@
                 contentAlignment = Alignment.TopStart
             ) {
 
-                // Content passes only categories that have at least one link, so a result whose
-                // categories are all empty shows the empty message. State types not matched here
-                // render nothing.
+                // Content passes only categories that have at least one link. A result whose
+                // categories are all empty therefore arrives as an empty list, and the next state
+                // passed with it decides between further paging and the empty message. State types
+                // not matched here render nothing.
                 when (st) {
 
                     is Content -> ImportantLinksContent(st.value.data.filter { it.links.isNotEmpty() }, st.value.next, onWebPage)
@@ -132,20 +135,31 @@
 
 
 /**
- * Gets a list that has already been filtered, plus the next paging state, which is appended after
- * all categories whether the list is empty or not.
+ * Gets a list that has already been filtered, plus the next paging state.
+ *
+ * With at least one category, the next state is appended after all categories. With none, a
+ * non-null next state takes the whole body, because a later page may still bring links. The empty
+ * message is shown only when the list is empty and the next state is null.
  */
 @Composable
 private fun ImportantLinksContent(schema: List<LinkCategory>, next: GrState<ErrorWithMsg, BaseMsg>?, onWebPage: (url: String) -> Unit) {
 
     if (schema.isEmpty()) {
-        KiaEmpty(
-            Modifier
-                .fillMaxSize()
-                .navigationBarsPadding(),
-            stringResource(R.string.important_links_empty),
-            C.primary.copy(alpha = 0.4f)
-        )
+
+        // An empty list alone does not mean that there are no links: the pages loaded so far may
+        // hold only empty categories.
+        if (next == null) {
+            KiaEmpty(
+                Modifier
+                    .fillMaxSize()
+                    .navigationBarsPadding(),
+                stringResource(R.string.important_links_empty),
+                C.primary.copy(alpha = 0.4f)
+            )
+        } else {
+            ImportantLinksPending(next)
+        }
+
     } else {
 
         // The bottom padding converts the navigation-bar inset from pixels to dp and adds 16dp.
@@ -181,9 +195,38 @@
 
             }
 
+            // Continues paging below the rows; ImportantLinksPending does the same when there are
+            // no rows to show.
             pagingItem(next, { KiaLoading(Modifier.fillMaxWidth()) }, { KiaFailure(Modifier.fillMaxWidth(), it) })
 
         }
+
+    }
+
+}
+
+
+/**
+ * Shown while no loaded category has links but there is still a next paging state. The paging item
+ * is the only item here, so it is on screen at once and paging goes on without any scrolling.
+ */
+@Composable
+private fun ImportantLinksPending(next: GrState<ErrorWithMsg, BaseMsg>) {
+
+    // Arrangement.Center puts the single item in the middle of the body. An item taller than the
+    // body can still be scrolled.
+    LazyColumn(
+        Modifier
+            .fillMaxSize()
+            .navigationBarsPadding(),
+        verticalArrangement = Arrangement.Center
+    ) {
+
+        pagingItem(
+            next,
+            { KiaLoading(Modifier.fillMaxWidth()) },
+            { KiaFailure(Modifier.fillMaxWidth(), it, buttonBackgroundColor = C.surface) }
+        )
 
     }
 
